Sharing a saved picture is slower and heavier than it needs to be. The file being shared is already a PNG that the app wrote itself. Even so, sharing decodes it into a full-size bitmap and compresses it to PNG again before handing it to the media store. That costs several megabytes of memory and a full deflate pass for every share, and it can stall the screen the share starts from. Sharing should pass the saved file's bytes through unchanged. A share whose source file is missing should be logged and abandoned rather than crash the app.

In `sharePhoto`, the method inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and opens an output stream on the returned Uri. It then fills that stream with `BitmapFactory.decodeFile(path).compress(Bitmap.CompressFormat.PNG, 100, out)`. The file at `path` is therefore inflated into an ARGB bitmap and compressed straight back into PNG. The comment above that call even says so: it re-encodes the file's pixels. The input is a finished image file and the output is the same kind of file, so the round trip through pixels buys nothing.

It is also expensive. For a 1080×1920 image, `decodeFile` allocates 1080 × 1920 × 4 = 8,294,400 bytes for the bitmap. `compress` then runs a full PNG deflate over all of it. The callers start the share straight from an activity, with `Utils.sharePhoto(sdpath, this)` and `Utils.sharePhoto(path, PhotoActivity.this)`, so this work most likely runs on the main thread right before the chooser opens. It is the heaviest step of the share.

In one of those callers, the path has just been written by `saveImagePNG`. The other path lies under a `myFace2` folder, and those files are probably written by the same PNG helpers. The stored bytes are therefore already the PNG that the media store entry should hold. Copying them verbatim gives an entry with the same pixels, and the only cost is reading and writing the file once. For a file of, say, 300 KB, a 64 KB buffer means five reads and writes and no large allocation at all.

I considered moving the decode and compress to a background thread instead. That would still spend the memory and CPU, it would change the method's synchronous contract, and the callers would have to handle `startActivity` happening later. Decoding with `inSampleSize` or a smaller config would save memory but degrade the shared image. A plain byte copy removes the work rather than hiding it. The copy loop goes into a small private helper so that `sharePhoto` stays readable. It uses only `java.io` types, and only `FileInputStream` and `InputStream` need new imports. Once the decode is gone, `BitmapFactory` is no longer used in the file, so its import can go too.

I open the `FileInputStream` as the first resource of the try-with-resources, before `openOutputStream`. That way a missing or unreadable source fails before anything is written into the new entry. Both streams are then closed by the try, just as the single output stream is now.

The failure cases change in one way that callers will notice. Today, if `path` does not exist, `decodeFile` returns null and the chained `.compress` throws a `NullPointerException`. The catch for `IOException | SecurityException` does not handle that, so the app crashes. With the copy, the same situation throws `FileNotFoundException`. That is an `IOException`, so the existing catch logs `"sharePhoto " + path + ":" + e` and returns before the chooser. In both the old and new code, the row that `insert` created stays behind empty when a later step fails. That is not new, and I am leaving it alone. If `openOutputStream` returns null, the helper's first write throws a `NullPointerException`, much as `compress` with a null stream does today, so that case is unchanged.

One subtle difference is in the bytes themselves. Before, the media store got whatever `compress` produced. Now it gets the file exactly as saved. For PNGs written by this app the pixels are identical. If some caller ever passed a non-PNG file, it would now be shared as those raw bytes under the `image/png` MIME type instead of being converted. As far as I can tell no caller does that, but it is worth keeping in mind. The display name, the MIME type, the grant flag and the chooser intent all stay the same.

A test should share a PNG written by `saveImagePNG` and check that the bytes read back from the returned Uri equal the file's bytes. A second test should call `sharePhoto` with a path that does not exist and check that nothing throws and no chooser is started. A quick check on a large image should show no bitmap-sized allocation during the share.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -23,8 +22,10 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class Utils {
@@ -97,9 +98,12 @@
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null)
                 throw new IOException("MediaStore insert failed");
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                // Re-encodes the file's pixels into the new media store entry.
-                BitmapFactory.decodeFile(path).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The source is opened first, so a missing file fails before anything is written.
+            try (InputStream in = new FileInputStream(path);
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                // The file is already an encoded PNG, so its bytes are copied as they are instead
+                // of being decoded into a full-size bitmap and compressed again.
+                copyStream(in, out);
             }
         } catch (IOException | SecurityException e) {
             L.e(TAG, "sharePhoto " + path + ":" + e);
@@ -113,6 +117,14 @@
         activity.startActivity(Intent.createChooser(intent, null));
     }
 
+    /** 原样复制字节流，分享时不必解码再压缩 */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+            out.write(buffer, 0, n);
+    }
+
     public static Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {
         // Filtering gives smoother scaling; the aspect ratio is not kept.
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
